The "my job intents" bottom sheet fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it is shown before its title and list are supplied, when a long-pressed row has no job intent behind it, or when the list has no layout parent to hold the empty placeholder. Each misuse should fail or be ignored with a message that names the actual mistake.

The sheet relies on an ordering contract: `dataSource` must store the list before `onCreateView` builds the adapter. Nothing enforces this. If `jobs` is still null, `new JobIntentAdapter(context, jobs)` gets a null list. The failure then probably shows up later, when the adapter counts or fetches rows during layout, as a NullPointerException deep inside list code. The stack trace points at the adapter, not at the caller who forgot to call `dataSource`. The one caller I know of does call `dataSource(getString(R.string.my_job_intents), intents)` before showing the sheet, so a correct caller never fails the new check. If that caller ever passes a null `intents`, though, it should learn so from the message.

I check `jobs` right before the adapter is created and throw an IllegalStateException that names `dataSource(title, jobIntents)`. I considered quietly turning null into an empty list, since the empty placeholder already exists. That would hide a programming error behind a "暂无数据!" screen, and the task is to make the mistake visible. The comment above the adapter line stays true.

The long-press handler casts `adapter.getItem(position)` straight to `JobIntent` and reads `job.content`. If the adapter returns null for a position, the handler throws on `job.content`, which is before `dismiss()` is reached. Here the better behaviour is to keep going rather than crash. I check with `instanceof JobIntent`, which also catches a null result. When the check fails, I log the position through the existing `Logger.debug("", ...)` style and return false, so the sheet stays open and the listener gets no bogus "delIntent" request. Valid rows behave exactly as today: dismiss first, then notify, then return false.

`setEmptyView` does `((ViewGroup) listview.getParent()).addView(emptyView)`. If the layout ever places the list directly under a non-ViewGroup parent, or the list is detached, this throws a ClassCastException or NullPointerException with no hint. I read the parent as a `ViewParent`, which needs an import. If it is not a ViewGroup, I throw an IllegalStateException that states the requirement and prints the parent found. The Javadoc currently says the list must sit in a ViewGroup "for the cast to hold". I reword it to describe the new failure.

Example: with `jobs` null, the present code builds the adapter and probably crashes with an NPE during list layout. The new code throws "MyIntentDialog: dataSource(title, jobIntents) must be called with a non-null list before the dialog is shown" from `onCreateView`. With a detached list, the present code throws an NPE at the `addView` call. The new code throws "...but its parent is null". Tests should cover three cases: the exception when `dataSource` is skipped, a long press where `getItem` returns null leaving the sheet shown with no listener call, and the normal path still delivering "delIntent" with the chosen job.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,13 +64,24 @@
         display = (ListView) view.findViewById(R.id.listview_job_intent);
         // The adapter gets the jobs reference held at this moment; a later dataSource call only
         // replaces the field, not the adapter's list.
+        if (jobs == null) {
+            throw new IllegalStateException("MyIntentDialog: dataSource(title, jobIntents) must be called "
+                    + "with a non-null list before the dialog is shown");
+        }
         adapter = new JobIntentAdapter(context, jobs);
         display.setAdapter(adapter);
         display.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                JobIntent job = (JobIntent) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                if (!(item instanceof JobIntent)) {
+                    // No job intent behind this row: keep the sheet open and send no delete request.
+                    Logger.debug("", "MyIntentDialog: long press at position " + position
+                            + " has no job intent, ignored");
+                    return false;
+                }
+                JobIntent job = (JobIntent) item;
                 Logger.debug("", job.content);
                 // The sheet is dismissed before the listener runs, so the listener receives the
                 // item with the sheet already closed.
@@ -105,7 +117,7 @@
     /**
      * Adds a hidden TextView to the list's parent and registers it as the list's empty view, so
      * ListView shows it only while the adapter has no rows. The list must already sit inside a
-     * ViewGroup for the cast to hold.
+     * ViewGroup; otherwise an IllegalStateException names the parent that was found instead.
      */
     private void setEmptyView(ListView listview) {
         TextView emptyView = new TextView(context);
@@ -116,7 +128,12 @@
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         emptyView.setTextColor(context.getResources().getColor(R.color.common_text_color));
         emptyView.setVisibility(View.GONE);
-        ((ViewGroup) listview.getParent()).addView(emptyView);
+        ViewParent parent = listview.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("MyIntentDialog: the intent list must sit inside a ViewGroup "
+                    + "to host the empty view, but its parent is " + parent);
+        }
+        ((ViewGroup) parent).addView(emptyView);
         listview.setEmptyView(emptyView);
     }
 
